Day 2 sessions are sorted as plain text, so "Session 10" is listed before "Session 2", and numbered sessions come out of order once there are ten or more. Number parts in session names should sort by their numeric value, so the schedule reads in the expected order.

groupBySession puts every program into a TreeMap built with natural String ordering, and the screen lists headers in that map's key order. The comment in onCreateView already points out the weakness: String comparison goes character by character, so "Session 10" sorts before "Session 2" because '1' is less than '2'. For a conference schedule with numbered sessions, that puts sessions in the wrong order as soon as the numbers reach two digits.

Sorting the pojos by database order would drop the grouping by session. Padding the session names with zeros would mean changing stored data. The grouping already lives in one method, so the cleanest fix is to give that TreeMap a comparator. Each hall load probably goes through groupBySession, so both halls get the new order without touching the click handlers or the flattening loop. I keep the comparator as a private static final field next to the method, written as an anonymous Comparator class to match the file's pre-lambda style, and add the java.util.Comparator import. The comment in onCreateView that describes String ordering becomes false, so it has to be reworded, and the method's own comment should say how sessions are ordered.

The comparator walks both strings. Where both have a run of ASCII digits, it strips leading zeros and compares the runs first by length, then by text. That orders them by value without parsing, so long runs cannot overflow. Other characters compare one by one. A comparator that returns 0 would merge keys in a TreeMap, so when two names differ only in leading zeros it falls back to String.compareTo, and they stay separate keys. A null session still throws, now from length(), but the existing null comment names natural ordering, so it no longer describes this map.

Examples: "Session 10" against "Session 2" is negative today. Under the new order the runs "10" and "2" differ in length, so the result is positive and "Session 2" comes first. "Session 02" against "Session 2" ties on value and ends on compareTo, which puts "Session 02" first, as two distinct keys. A test should pin both cases, plus plain non-numeric names keeping their String order.

@@ -30,6 +30,7 @@
 import com.drateza.kiranp.bestofasco_2018.ScheduleActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -75,8 +76,8 @@
         myOptions=databaseHolder.getDay2Hall1Schedule();
         consolidatedList=new ArrayList<>();
 
-        // TreeMap orders sessions by String comparison, not by database order; for example
-        // "Session 10" sorts before "Session 2".
+        // groupBySession orders sessions with digit runs compared by value, not by database order;
+        // for example "Session 2" sorts before "Session 10".
         TreeMap<String,List<Day1Hall1Pojo>> map = groupBySession(myOptions);
 
         // Flattening: session A with two programs and session B with one give five rows: header A,
@@ -188,12 +189,43 @@
         super.onAttach(context);
     }
 
-    // Groups the schedule entries by session, with sessions in sorted order.
+    // Orders session names with runs of digits compared by numeric value; names equal in value
+    // (such as "Session 02" and "Session 2") fall back to String order so they stay separate keys.
+    private static final Comparator<String> SESSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int endA = i, endB = j;
+                    while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+                    while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+                    String numA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                    String numB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                    if (numA.length() != numB.length()) return numA.length() - numB.length();
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) return cmp;
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    // Groups the schedule entries by session, with sessions in SESSION_ORDER.
     private TreeMap<String, List<Day1Hall1Pojo>> groupBySession(List<Day1Hall1Pojo> programList) {
 
         // An empty input gives an empty map, which leaves the RecyclerView with no headers and no
         // rows.
-        TreeMap<String, List<Day1Hall1Pojo>> groupedMap = new TreeMap<>();
+        TreeMap<String, List<Day1Hall1Pojo>> groupedMap = new TreeMap<>(SESSION_ORDER);
 
         // Each program is appended to its session's list, so within a session the database order
         // is kept.
